The only button colours we can create today always use the constant F_2.f as the background, in both the enabled and the disabled state. Callers can choose the content colour but not the container colour, so a button with a solid, theme-coloured container cannot get its colours here. We want such colours to be available from the button defaults: the background is either chosen by the caller or the theme's primary colour, the caller supplies the content colour, and the disabled state visibly greys the container as well as the content. Existing button colours must stay exactly as they are.

The KDoc of defaultButtonColors says that it creates DefaultButtonColors with the constant F_2.f as background colour, and the comment above disabledContentColor adds that the disabled background reuses that value, so the background never changes with enabled. The only colour a caller controls is contentColor, and bit 2 of defaults replaces even that with the theme's primary colour. That suits a button that is only a label. A button whose container carries the colour has nothing to call, and its author would have to build DefaultButtonColors by hand and pick the disabled colours again at each call site.

I could add a background parameter to defaultButtonColors, but I decide against it. Its signature takes contentColor, composer and defaults, and callers elsewhere probably pass those three positionally, so another parameter would break them. The disabled rule differs too: this function deliberately keeps the background the same when disabled, while a filled container has to fade. One function covering both would need a switch for that rule, so a separate filledButtonColors next to it is clearer and leaves the present results alone.

The new function takes backgroundColor, contentColor, composer and defaults. I keep the defaults mask because that is how this object already lets a caller ask for a theme colour, and bit 1 selects the primary colour for the background. The content colour deliberately has no theme fallback. The only fallback used for content today is primary, and primary content on a primary background would be unreadable. Bit 2 therefore has no effect in the new function, and its KDoc says that the content colour is always the one passed in, so nobody should carry the old meaning of that bit over.

For the disabled state I use onSurface for both parts: alpha 0.38 for the content, which is the value the present code uses, and alpha 0.12 for the container. The container has to be the fainter of the two, otherwise the disabled label would blend into it. The 0.38 now serves two functions, so it becomes a named constant beside the one for the background, and the two kinds of button cannot drift apart. Reading the primary colour from the theme is also needed twice, so that expression moves unchanged into a small private helper that both functions call.

Take defaults = 1 with some backgroundColor and contentColor. Today no call can turn that into a primary background: defaultButtonColors does not accept a background, and with defaults = 1 bit 2 is clear, so it just returns the passed contentColor on F_2.f. With filledButtonColors, defaults = 1 gives the theme's primary colour as the enabled background, the passed contentColor on top, and onSurface at 0.12 and 0.38 when disabled. With defaults = 0 the passed backgroundColor is used instead, and the disabled pair is the same. For the existing function, defaults = 2 still resolves the content to primary, now through the helper, and its disabled content is still onSurface at 0.38.

The composer calls need care. The new function opens one group with composer.e and closes it with composer.y just before returning, with no early return in between, so it stays balanced on both paths of the background choice. Its key is a fresh literal, and I would still check that it does not collide with a key used elsewhere in the program. The helper only reads through composer.B and opens no group, so the count of opens and closes in defaultButtonColors is unaffected.

A test should run both functions under a theme with distinct primary and onSurface colours. For filledButtonColors it should pin down the enabled background with bit 1 set and clear, the content colour staying as passed even when bit 2 is set, and a disabled background that differs from the enabled one. For defaultButtonColors it should check that defaults = 2 and defaults = 0 still give primary and the passed contentColor, and that its background is F_2.f whether or not the button is enabled.

@@ -17,6 +17,10 @@
 
     val MinHeight = 36f
 
+    private const val DisabledContentAlpha = 0.38f
+
+    private const val DisabledBackgroundAlpha = 0.12f
+
     /**
      * Creates [DefaultButtonColors] with the constant [F_2.f] as background color. The content
      * color is [contentColor], or the theme's primary color when bit 2 of [defaults] is set; the
@@ -31,7 +35,7 @@
         // Bit 2 of defaults selects the theme primary color over the passed contentColor. For
         // example, defaults = 6 sets the bit, while defaults = 5 does not.
         val enabledContentColor = if ((defaults and 2) != 0) {
-            ((composer.B(ColorsKt.a) as Colors).primary.value as F_2).a
+            primaryColor(composer)
         } else {
             contentColor
         }
@@ -50,7 +54,7 @@
         composer.y()
         // Disabled content is onSurface at alpha 0.38. The disabled background reuses the enabled
         // F_2.f, so background never changes with enabled.
-        val disabledContentColor = F_2.a(onSurface, 0.38f)
+        val disabledContentColor = F_2.a(onSurface, DisabledContentAlpha)
         val buttonColors = DefaultButtonColors(
             backgroundColor = backgroundColor,
             contentColor = enabledContentColor,
@@ -60,4 +64,36 @@
         composer.y()
         return buttonColors
     }
+
+    /**
+     * Creates [DefaultButtonColors] for a button with a filled container. The background color is
+     * [backgroundColor], or the theme's primary color when bit 1 of [defaults] is set. The content
+     * color is always [contentColor]. When disabled, the background is the theme's onSurface color
+     * at alpha 0.12 and the content is the same color at alpha 0.38.
+     */
+    fun filledButtonColors(
+        backgroundColor: Long,
+        contentColor: Long,
+        composer: Composer,
+        defaults: Int
+    ): DefaultButtonColors {
+        composer.e(-1286374915)
+        val enabledBackgroundColor = if ((defaults and 1) != 0) {
+            primaryColor(composer)
+        } else {
+            backgroundColor
+        }
+        val onSurface = (composer.B(ColorsKt.a) as Colors).onSurfaceColor()
+        val filledColors = DefaultButtonColors(
+            backgroundColor = enabledBackgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = F_2.a(onSurface, DisabledBackgroundAlpha),
+            disabledContentColor = F_2.a(onSurface, DisabledContentAlpha)
+        )
+        composer.y()
+        return filledColors
+    }
+
+    private fun primaryColor(composer: Composer): Long =
+        ((composer.B(ColorsKt.a) as Colors).primary.value as F_2).a
 }
